The platform summary reports too many CPU cores whenever the device metrics hold more than one entry per core, or an overall CPU entry beside the per-core ones. Every metric with cpu.cpu in its name is taken for a core of its own. We want the core number to say how many different numbered cores the metrics mention, however many metrics each core has. Entries that carry no core number must not count, and if only such entries come back the core number should stay unset. Plain sets such as cpu.cpu0 to cpu.cpu3 must still give 4.

The core number is derived today by streaming the metrics, keeping each one whose UUID contains cpu.cpu, and calling count() on what is left. That is a count of metrics, not of cores. The two agree only when the backend sends exactly one matching metric per core and nothing else with that text in its name.

Nothing in the request guarantees that. The names are sent as one filter value, mem.total and cpu.cpu joined by a comma, with the SIMILAR operator. The second name is only a prefix, so the request depends on loose matching to reach cpu.cpu0 and its neighbours. A loose match that finds cpu.cpu0 probably also finds cpu.cpu0.user, or a bare cpu.cpu if such metrics exist. Which names a given device really publishes still has to be checked, but the derivation should not rest on the answer.

Take a reply that holds cpu.cpu0.user, cpu.cpu0.system, cpu.cpu1.user and cpu.cpu1.system. All four contain cpu.cpu, so cpuNumber is 4 and the summary claims four cores on a machine with two. With the new derivation the four names yield the identifiers 0, 0, 1 and 1, distinct() reduces them to two, and the core number becomes 2.

A second reply shows the other half of the problem: cpu.cpu, cpu.cpu0 and cpu.cpu1. The present filter accepts all three and reports 3, because the overall entry passes the contains check as well as the real cores do. Under the new rule the bare name has no digits after the prefix, gives no identifier, and the result is 2. The ordinary reply of cpu.cpu0 through cpu.cpu3 gives 4 before and after, which is the case the present comment describes.

The cause is that the name is used only as a yes or no test, while the part that tells cores apart, the number after the prefix, is never read. So I read it. A pattern made from the quoted CPU_PREFIX_UUID followed by a captured run of digits gives me the identifier. Building it from the existing constant keeps the request and the reading of the reply on the same prefix, and quoting matters because the dot in cpu.cpu would otherwise match any character.

I considered asking for less instead, by changing the filter value or the operator so that only one metric per core comes back. That would need a name scheme known in advance, since the number of cores is the very thing being asked for, and it would alter what the service receives. I leave the request as it is and interpret the reply more carefully. A short comment beside the criterion records that the reply may be wider than the summary needs.

Another option is to demand that the whole name be exactly cpu.cpu plus digits. That fixes the overall entry, but a device that publishes only cpu.cpu0.user and cpu.cpu0.system would then show no cores at all, where today it at least shows a number. Taking the identifier from inside the name and removing duplicates covers both shapes. For the same reason I use find() rather than matching from the start: the present check accepts the prefix anywhere in the UUID, and I see no cause to become stricter about what stands in front of it.

Digits need a little care. The capture is greedy, so cpu.cpu1 and cpu.cpu10 give 1 and 10 and remain two cores. The identifier stays a string, because nothing is calculated from it; parsing would only bring in a failure for absurdly long numbers. The consequence is that cpu.cpu1 and cpu.cpu01 would count separately, just as they do now, and I do not expect one device to use both spellings. Gaps are harmless too: cores 0, 1 and 3 give 3, since I count the identifiers and do not take the highest one.

One result changes in a way a consumer could notice. If the only matching entry is a bare cpu.cpu, the present code reports one core. The new code finds no numbered core and leaves the field unset. I think that is right: an overall figure says nothing about how many cores lie behind it, and a confident 1 on a larger machine is worse than no answer. Leaving the field unset is already the outcome for a count of zero, for example during startup or after a failed request, so consumers probably cope with it.

For the structure, the counting goes into countCpuCores, which takes a collection of metrics and returns a long. A small helper, findCpuCoreId, turns one UUID into an optional identifier. deriveCoreNumber wraps a positive count in a metric value and returns an empty optional for zero. That lets getEntityObject set the core number through ifPresent, the same shape as the total memory step just above it, and the explanation of the zero case moves next to the check it describes.

createMetricValue can stay untouched. It takes a double, the stream's count() still yields a long, and its comment about widening the long core count remains true. The class comment does need more words, because its phrase about a CPU core count leaves open what makes a core, and that definition is the whole point here. The comment claiming that every metric containing cpu.cpu is one core becomes false, so it goes.

Tests are best aimed at countCpuCores, which I keep package-private and mark with VisibleForTesting, as isSystemStartupInProgress already is. The cases worth pinning down are one metric for each of four cores giving 4, two metrics for each of two cores giving 2, and an overall entry beside two cores giving 2. A pair such as cpu.cpu1 and cpu.cpu10 should give 2, and a reply with only mem.total should give 0.

At the level of getEntityObject, one test should check that a reply with nothing but a bare cpu.cpu leaves the core number unset, and another that a normal reply still carries the COUNT unit along with the value. Metrics with a null UUID are no new concern: the present contains call fails on them, and so does the matcher. I leave that alone, as it has no bearing on how cores are told apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform summary for the production and dev profiles from device metrics fetched
  * through the operational entity service. getEntityObject asks getDeviceMetricData for metrics and
- * derives total memory and a CPU core count from them. The metric request is skipped while startup
+ * derives total memory and a CPU core count from them. A core is identified by the number in its
+ * metric name, so several metrics for one core count once, and metrics that name no numbered core,
+ * such as an overall CPU figure, are not counted. The metric request is skipped while startup
  * tasks are unfinished, and any service error is turned into an empty result. Either way the
  * returned PlatformInfo still carries its fixed UUID, with only the fields its metrics support
  * filled in.
@@ -21,6 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.neo4j.util.VisibleForTesting;
 import org.slf4j.Logger;
@@ -39,6 +44,10 @@
     // Both metric names are joined by a comma into one filter value, which is sent as a single
     // criterion on the name key.
     private static final String FILTER_VALUE = MEM_TOTAL_UUID + ',' + CPU_PREFIX_UUID;
+    // Captures the core number that follows the prefix: 0 for cpu.cpu0 as well as for
+    // cpu.cpu0.user. A name without digits right after the prefix does not match.
+    private static final Pattern CPU_CORE_PATTERN =
+            Pattern.compile(Pattern.quote(CPU_PREFIX_UUID) + "(\\d+)");
 
     private final OperationalEntityService operationalEntityService;
 
@@ -62,18 +71,8 @@
                 .findFirst()
                 .ifPresent(deviceMetricData -> platformInfo.setTotalMemory(deviceMetricData.getMetric()));
 
-        // Every metric whose UUID contains cpu.cpu counts as one core, so metrics cpu.cpu0 through
-        // cpu.cpu3 give a count of 4.
-        long cpuNumber = metricData.stream()
-                .filter(e -> e.getUuid().contains(CPU_PREFIX_UUID))
-                .count();
-
-        // A zero count, such as during startup or after a failed request, leaves the core number
-        // unset rather than setting it to 0.
-        if (cpuNumber > 0) {
-            NumericDeviceMetricValue cpuDeviceMetric = createMetricValue(cpuNumber);
-            platformInfo.setCoreNumber(cpuDeviceMetric);
-        }
+        // The core number is set only if the metrics mention at least one numbered core.
+        deriveCoreNumber(metricData).ifPresent(platformInfo::setCoreNumber);
         return platformInfo;
     }
 
@@ -87,6 +86,18 @@
         return !StartupTasks.done();
     }
 
+    // Counts the different cores the metrics mention, not the metrics themselves: cpu.cpu0 through
+    // cpu.cpu3 give 4, while cpu.cpu0.user and cpu.cpu0.system together give 1.
+    @VisibleForTesting
+    static long countCpuCores(Collection<DeviceMetricData> metricData) {
+        return metricData.stream()
+                .map(e -> findCpuCoreId(e.getUuid()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .distinct()
+                .count();
+    }
+
     private Collection<DeviceMetricData> getDeviceMetricData() {
         // Returning an empty list here means no service call is made until StartupTasks reports
         // done.
@@ -95,6 +106,8 @@
             LOGGER.info("Application is not ready yet, skipping device metrics request...");
             return returnVal;
         }
+        // The names are matched by similarity, so the result may hold several metrics per core or
+        // an overall CPU metric. Sorting those out is left to the code that reads the result.
         List<FilterCriteria> filterCriteria = Collections.singletonList(new FilterCriteria(FILTER_KEY,
                 FILTER_VALUE, FilterCriteria.Operator.SIMILAR.getOperator()));
 
@@ -105,6 +118,26 @@
         } catch (NGFWApplicationException e) {
             return Collections.emptyList();
         }
+    }
+
+    // A zero count, such as during startup or after a failed request, gives an empty result, so
+    // that the core number is left unset rather than set to 0.
+    private static Optional<NumericDeviceMetricValue> deriveCoreNumber(Collection<DeviceMetricData> metricData) {
+        long cpuNumber = countCpuCores(metricData);
+        if (cpuNumber > 0) {
+            return Optional.of(createMetricValue(cpuNumber));
+        }
+        return Optional.empty();
+    }
+
+    // The prefix may stand anywhere in the UUID. The number is kept as text because it only serves
+    // to tell one core from another.
+    private static Optional<String> findCpuCoreId(String uuid) {
+        Matcher matcher = CPU_CORE_PATTERN.matcher(uuid);
+        if (matcher.find()) {
+            return Optional.of(matcher.group(1));
+        }
+        return Optional.empty();
     }
 
     // The long core count is widened to double to fit the numeric metric value, with its unit
